In the room creation screen, the password panel opens with a tap on its title row and can never be closed again. Someone who opens it by mistake, or changes their mind, is left with the field on screen and has to empty it by hand to get a room without a password. The title row should open and close the panel, and closing it should mean that no password is set and the keyboard goes away. An open panel should also still be open when the screen is recreated, so that a restored password is never out of sight.

The title row handler in click acts only while mIvMore is visible. On that first tap it passes the arrow to ViewUtil.setGone with true and passes mEtPwd and mTvDesc with false, which swaps the arrow for the field and its description. From then on the visibility condition is false and every later tap on the row does nothing. The comment above the condition calls this a one-shot switch, so it is deliberate, but it leaves the user no way back. The panel is an optional part of creating a room, and an optional part that opens should also close.

There is a second consequence of keeping the open state only in the visibility of child views. When the activity is recreated, the layout is inflated afresh and the panel starts in whatever state the layout gives it, which is presumably closed, since the handler expects a visible arrow. An EditText, however, saves and restores its own text by platform default. So a user who typed 1234 and then had the screen recreated probably gets a closed panel whose field still holds 1234. BuildRoomActivity reads getSettingPwd for the password, and that getter returns the field's raw text whether or not the field is on screen. The room would then carry a password the user no longer sees.

Both problems come down to the same missing idea: the panel needs an open or closed state that can be read, set in either direction and saved. I could add a boolean member for it, but the arrow's visibility already holds the answer, and a second copy could drift from it or disagree with the layout's initial state. So I derive the state from mIvMore in one small method and apply it in another that makes the two setGone calls with opposite flags. The handler and the restore path then share the same code.

Closing has to decide what happens to typed text. One option is to keep the text and have getSettingPwd return an empty string while the panel is closed, so that reopening brings the password back. That makes the getter depend on visibility, and a reopened field would quietly hold something typed earlier. Emptying the field on close is simpler: a closed panel has nothing in it, and the getter stays exactly as it is. The cost is that an accidental close loses a few characters, which I accept. clearPassword already does this job and callers already use it, so I reuse it.

The keyboard needs attention too. If the user is typing and taps the title row, hiding the focused field can leave the soft keyboard up with nothing to type into. I ask InputMethodManager to hide it, and I do so before the field disappears, because the input method service ties the request to the view it is currently serving. After that the field is emptied, and only then does the visibility change.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle beside one boolean. A dedicated BaseSavedState subclass would also work, but it brings a creator and parcel constructors for a single flag. Restoring touches visibility only and must not go through the closing branch, because the field's text belongs to the field. The platform restores a container's own state before that of its children, so the text arrives after the panel has been reopened. All of this requires the view to have an id, and the activity finds it as pwd_view, so it does.

Take a fresh panel, a tap, 1234 typed, and a second tap. Under the present lines the second tap falls through, the field stays on screen and getSettingPwd returns 1234. Under the new lines the second tap hides the keyboard, empties the field and brings the arrow back, so the getter returns an empty string. A third tap opens an empty field. If the screen is recreated after typing 1234 instead, the saved flag is true, the panel comes back open and 1234 is shown in it.

Existing callers keep what they have. The first tap gives the same result as before, and clearPassword called from outside still only empties the field without closing the panel. I leave that alone because the activity may call it at moments when the panel should stay put. The class comment describes the one-way behaviour, so it has to change along with the handler.

A test should pin down the visibility of the arrow, field and description after one, two and three taps, and that the getter returns an empty string after a close that follows typing. It should also save the hierarchy state of an open panel holding text, restore it into a new instance with the same id, and check that the field is visible with its text intact. The same round trip with a closed panel should leave the arrow showing.

@@ -1,13 +1,15 @@
 /*
  * Password panel for room creation: a vertical block on a light background, with 16 units of top
- * padding, whose layout is inflated and bound through ButterKnife. A tap on the title row, while
- * the arrow icon is visible, passes the icon to ViewUtil.setGone with true and passes the password
- * field and description with false; after that, the visibility check keeps further taps from doing
- * anything. Callers read what was typed with getSettingPwd and empty the field with clearPassword.
+ * padding, whose layout is inflated and bound through ButterKnife. A tap on the title row opens the
+ * panel, swapping the arrow icon for the password field and description; the next tap closes it
+ * again and empties the field. Whether the panel is open is kept in the saved view state. Callers
+ * read what was typed with getSettingPwd and empty the field with clearPassword.
  */
 package com.lanvivia.voicemodel.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 import com.lanvivia.voicemodel.utils.ViewUtil;
 
 public class PasswordSettingView extends LinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     @BindView(R.id.tv_desc)
     TextView mTvDesc;
     @BindView(R.id.iv_more)
@@ -70,12 +76,50 @@
     @OnClick(R.id.rl_title_container)
     public void click(View view) {
         int id = view.getId();
-        // The visibility check makes this a one-shot switch: once the icon has been passed to
-        // setGone, later taps fall through.
-        if (id == R.id.rl_title_container && mIvMore.getVisibility() == View.VISIBLE) {
-            ViewUtil.setGone(true, mIvMore);
-            ViewUtil.setGone(false, mEtPwd, mTvDesc);
+        if (id == R.id.rl_title_container) {
+            boolean expanded = isExpanded();
+            if (expanded) {
+                // A closed panel means no password, so nothing typed may stay in the hidden field.
+                // The keyboard goes first, while the field it serves is still on screen.
+                hideKeyboard();
+                clearPassword();
+            }
+            setExpanded(!expanded);
         }
+    }
+
+    private boolean isExpanded() {
+        // The arrow icon shows only while the panel is closed.
+        return mIvMore.getVisibility() != View.VISIBLE;
+    }
+
+    private void setExpanded(boolean expanded) {
+        ViewUtil.setGone(expanded, mIvMore);
+        ViewUtil.setGone(!expanded, mEtPwd, mTvDesc);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only visibility is set here; the password field restores its own text afterwards.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     public String getSettingPwd(){
